If recording fails with an Error rather than an Exception, such as running out of memory on a large bitmap or a pipeline that overflows its stack, the failure is not reported as a failed recording. The app should get onFinished(false) and be able to record again, not crash.

The worker thread in start calls record and then clears recording and posts onFinished with the result. record wraps all its work in a try that catches only Exception. Anything thrown as an Error gets past that catch. This includes an OutOfMemoryError from allocating the int pixel buffer or the RGB Picture, and any Error that pipeline.drawFrame raises. It leaves the Runnable without running the two lines after record, so the worker dies with an uncaught throwable. On Android that normally kills the process. Even where it does not, recording stays true and onFinished is never posted. The presenters check isRecording before starting a new recording, so they would refuse to record again.

I want to catch this in the worker, not widen record's catch. Once record has thrown, its frames are unwound and the pixel array and Picture are no longer reachable. The worker can then safely set recording to false and post onFinished(false) even after an out-of-memory failure. record's own catch stays as it is, so it still reports exceptions the same way as before. I also update its comment, which currently says any failure ends as onFinished(false) inside record. That is true only of exceptions, and errors now reach the worker instead.

Here is an example. Take a 4000 by 4000 bitmap. It needs a 16,000,000-element int array plus a 48,000,000-byte Picture plane. If the allocation fails today, the Error escapes, recording stays true and the listener hears onStarted but never onFinished. With the worker catching it, recording reads false and onFinished(false) arrives after any onProgress already posted, because everything goes through the same handler. A normal run is unchanged: record returns true or false and that value is posted as before.

A test should use a pipeline whose drawFrame throws an Error such as AssertionError. It should check that isRecording goes false within the existing polling loop and that onFinished receives false. A second case can check that a pipeline throwing a RuntimeException still ends the same way.

@@ -83,7 +83,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = record();
+                boolean ok;
+                try {
+                    ok = record();
+                } catch (Throwable e) {
+                    // record only catches Exception, so an Error such as OutOfMemoryError from the
+                    // frame buffers or the pipeline lands here. record's buffers are out of scope by
+                    // now, so it is safe to carry on and report the failure like any other.
+                    ok = false;
+                }
+                final boolean success = ok;
                 // This is cleared before onFinished is posted, so isRecording already reads false
                 // when the listener hears the result.
                 recording = false;
@@ -133,8 +142,9 @@
             encoder.finish();
             return true;
         } catch (Exception e) {
-            // Any failure, including a pipeline error, ends the recording and is reported only as
-            // onFinished(false).
+            // Any exception, including a pipeline error, ends the recording and is reported only as
+            // onFinished(false). Errors pass through to the worker thread, which reports them the
+            // same way.
             return false;
         }
     }
